A single broken connection while fetching an exam mission's offline packages ends the whole mission download. The failure notice appears at once and everything has to be fetched again from the first byte. A stream that ends early is also taken as a finished package, so a truncated zip reaches extraction and is reported as an extraction failure instead of a download failure. Interrupted transfers should be retried a few times and should continue from where they stopped when the server allows it. Download failure should be reported only once the retries are used up.

Today downloadToFile makes exactly one request per package. It opens a URLConnection, reads content-length, streams into the temp file in 8 KB chunks and reports progress. Any exception goes straight to the catch, which calls showProgress(-1) and returns false. onHandleIntent then breaks out of its package loop. The mission is left half downloaded, and outside batch mode the -1 code is saved onto it. On a mobile connection a single reset socket is enough for that, even on the last package of several.

There is a second, quieter gap. The while loop ends when read returns -1, and the method then returns true without checking that readSize reached totalSize. If the server or a proxy closes the stream early without an exception, the truncated zip goes into extractPackage. zip4j then fails, and the user sees the extraction-failed text for what was really a network problem.

What I want is a bounded retry of each package inside the download step, with later attempts resuming from the bytes already written. The temp file already stays on disk after a failed attempt, because nothing deletes it on that path. So continuing with an HTTP Range request costs little. I split the work in two. downloadToFile becomes the retry loop. A new private downloadAttempt does one request and only returns true or false, and it no longer posts -1 itself. That keeps the failure notification to one, posted by downloadToFile after the last attempt. The contract onHandleIntent relies on stays as it is: false means give up, and -1 has been shown.

Two constants drive the loop. MAX_DOWNLOAD_ATTEMPTS is 3, and RETRY_DELAY_MS is 2000, doubled after each failed attempt. In the worst case a package waits 2 s and then 4 s before -1 is posted. That is short enough on a worker thread and still gives a flaky link time to recover. If the sleep is interrupted, I restore the interrupt flag and stop retrying. Then -1 is posted as before.

The first attempt always passes resume as false. It starts from an empty file, and FileOutputStream without append truncates any leftover, so bytes from an earlier intent or an older package version are never spliced in. Only attempts two and three look at file.length(). When it is above zero they send "Range: bytes=N-". I check the response code only when the connection is an HttpURLConnection. A 206 means the body holds the rest of the file, so the stream opens in append mode, readSize starts at the existing length, and totalSize is content-length plus that length. Any other success code means the server ignored the range and resends the whole package. In that case the file is truncated and counting starts from zero. A 416 means the kept bytes do not match what the server has, so I delete the file and let the next attempt start clean. Any other code of 400 or more is a failed attempt.

I considered resuming across intents. The file name is the same for every package of a mission, and saveDownloadedMission records versions. But nothing here ties a leftover file to a version, so a resume could join two different zips. Keeping resume inside one package's attempts avoids that. I also considered retrying the whole package loop in onHandleIntent. That would redo extraction and database inserts for packages that already succeeded, which is worse.

Progress has to behave well on a resumed attempt. I compute the starting progress from readSize and totalSize and set lastProgress to that value. That way the 2-point threshold does not fire a burst of updates, and the bar does not jump back to the package's start. The scaling into the package's slice of the bar is left as it is.

Take an example where totalSize is 8,192 and the socket drops after 4,096 bytes. Under the present lines, read throws, showProgress(-1) fires and the mission stops. The alternative is that read returns -1 early, the method returns true, and extraction reports -2. Under the new lines, attempt one returns false, the service sleeps 2 s, and attempt two sends "bytes=4096-". The server answers 206 with content-length 4,096, so totalSize is 8,192, readSize starts at 4,096 and progress starts at 50. With three packages and this being the second, the bar resumes from 50/3 + 100/3 = 16 + 33 = 49.

Take a second example where the server ignores Range and answers 200 with content-length 8,192. append is false, the file is truncated, readSize starts at 0, and the package downloads in full as if from scratch. The result is the same file the present code would produce, only reached after a retry.

The truncation check goes after the loop: if totalSize is above 0 and readSize is below it, the attempt returns false. The bytes written are kept, so the next attempt can resume. When content-length is missing, totalSize is 0 and truncation cannot be detected. That case behaves as today, and the comment about the missing header stays true.

The finally block changes too. Today it calls output.close() and then input.close() in one try. If output.close() throws, the exception is swallowed and input is never closed. With a method that now returns early from inside the try, for example on a 416, I close each stream in its own guarded try. Without that, retries could leak connections.

Callers will notice a few things. A failed package now posts -1 up to about 6 s later than before, and only after three attempts. A truncated transfer with a known length now reports download failure instead of extraction failure. Batch downloads retry the same way, since nothing in the retry depends on batchDownload. The codes, their meanings, the notification texts and what is stored on the mission all stay the same. So do the intent extras the two callers send. The comments in the class header, in the showProgress code list and above the temp file in onHandleIntent describe the old single-shot behaviour, so I update them.

A test should pin several things. Against a local server that cuts the first response halfway, the file must end up complete, the second request must carry the Range header, and showProgress(-1) must not be called. A server that always fails must produce exactly three requests and a single -1. A 200 answer to a ranged request must leave a file of the full length, not a doubled one. A short body against a larger content-length must return false instead of true.

@@ -3,7 +3,9 @@
  * and inserts its questions into MissionDatabase, reporting through a notification keyed by the
  * mission id. onHandleIntent reads the mission id, a batch flag and a JSON array of url/version
  * objects. For each entry it then calls downloadToFile, extractPackage and saveDownloadedMission,
- * stopping at the first failure. showProgress turns codes into notifications and, outside batch
+ * stopping at the first failure. A broken transfer is retried a few times before it counts as a
+ * failure, and retries resume from the bytes already written when the server accepts a range
+ * request. showProgress turns codes into notifications and, outside batch
  * mode, stores them on the mission and saves it. The per-intent fields are shared by all these
  * steps, so they are set before the loop runs.
  */
@@ -28,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.MappedByteBuffer;
@@ -63,6 +66,15 @@
      * bar.
      */
     private int currentIndex = 1;
+    /**
+     * How many times one package is requested before the download counts as failed; attempts
+     * after the first resume from the bytes already written to the temp file.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry, in milliseconds; it doubles after every further failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public FileDownloadService() {
         super("FileDownloadService");
@@ -72,9 +84,9 @@
     }
 
     /**
-     * Codes: -1 is a download failure, -2 an extraction failure, 201 all done, and 100 one package
-     * downloaded. 0 to 99 is the download percent, and 101 to 200 is the extraction percent, shown
-     * as the amount over 100.
+     * Codes: -1 is a download failure once every attempt is used up, -2 an extraction failure, 201
+     * all done, and 100 one package downloaded. 0 to 99 is the download percent, and 101 to 200 is
+     * the extraction percent, shown as the amount over 100.
      */
     private void showProgress(int progress) {
         if (!batchDownload) {
@@ -238,28 +250,80 @@
         return true;
     }
 
-    // download into temp file
+    // download into temp file, retrying and resuming a broken transfer
     private boolean downloadToFile(URL url, File file) {
+        long delay = RETRY_DELAY_MS;
+
+        // The first attempt always starts from an empty file. Later attempts keep what earlier
+        // ones wrote and ask the server only for the rest.
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (downloadAttempt(url, file, attempt > 1)) {
+                return true;
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                Log.v("download", "retrying " + url + " (attempt " + (attempt + 1) + ")");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+
+        // Reported once, after the last attempt, so one broken connection no longer ends the
+        // whole mission.
+        showProgress(-1);
+        return false;
+    }
+
+    // one request for the package; any failure returns false so the caller can retry
+    private boolean downloadAttempt(URL url, File file, boolean resume) {
         FileOutputStream output = null;
         InputStream input = null;
 
         // Streams the URL into the file in 8 KB chunks. The size comes from the content-length
         // header; without one, progress stays 0 and no update passes the 2-point threshold.
         try {
+            long existingSize = resume && file.exists() ? file.length() : 0;
+
             URLConnection urlConnection = url.openConnection();
+            if (existingSize > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=" + existingSize + "-");
+            }
             urlConnection.connect();
 
+            boolean append = false;
+            if (urlConnection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+                if (responseCode == 416) {
+                    // The server rejects the range, so the kept bytes cannot be trusted; the next
+                    // attempt starts over.
+                    file.delete();
+                    return false;
+                }
+                if (responseCode >= 400) {
+                    return false;
+                }
+                // 206 means only the missing part is sent; any other success code sends the whole
+                // package again, so the file is truncated.
+                append = existingSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            }
+            long readSize = append ? existingSize : 0;
+
             String contentLength = urlConnection.getHeaderField("content-length");
-            long totalSize = contentLength == null ? 0 : Long.parseLong(contentLength);
-
-            output = new FileOutputStream(file);
+            // On a resumed transfer the header counts only the remaining bytes.
+            long totalSize = contentLength == null ? 0 : Long.parseLong(contentLength) + readSize;
+
+            output = new FileOutputStream(file, append);
             input = urlConnection.getInputStream();
 
-            long readSize = 0;
             int length;
             byte buffer[] = new byte[8192];
-            int lastProgress = 0;
-            int progress;
+            // A resumed transfer continues the bar from where the previous attempt stopped.
+            int progress = totalSize == 0 ? 0 : (int) (readSize * 100 / totalSize);
+            int lastProgress = progress;
 
             while ((length = input.read(buffer)) != -1) {
                 readSize += length;
@@ -288,14 +352,28 @@
                     }
                 }
             }
+
+            // A stream that ends before the announced size is a broken transfer, not a finished
+            // package; the bytes written so far are kept for the next attempt.
+            if (totalSize > 0 && readSize < totalSize) {
+                return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            showProgress(-1);
             return false;
         } finally {
+            // Each stream is closed on its own, so an output that was never opened does not leave
+            // the input open.
             try {
-                output.close();
-                input.close();
+                if (output != null) {
+                    output.close();
+                }
+            } catch (Exception e) {
+            }
+            try {
+                if (input != null) {
+                    input.close();
+                }
             } catch (Exception e) {
             }
         }
@@ -356,7 +434,8 @@
 
                 CacheManager.getInstance();
                 // Every package reuses the same temp file name. extractPackage deletes it after
-                // unzipping, and FileOutputStream truncates any leftover.
+                // unzipping, and the first download attempt truncates any leftover; only retries
+                // of the same package resume from what is already in it.
                 file = new File(AppUtils.getInstance().getContext().getCacheDir(), "mission_" + missionId + ".zip");
                 JSONObject urlWithVersion = urls.optJSONObject(i);
                 String missionUrlString = urlWithVersion.optString("url");
@@ -366,6 +445,7 @@
 
                 Log.v("download", missionUrlString);
 
+                // downloadToFile has already retried and posted -1 when it gives up.
                 if ( !downloadToFile(missionUrl, file) ) {
                     break;
                 }
